Saved feedback is checked against what the server stored, but notes are only checked in the list of the screen that wrote them. If a note never reached the server, or a newly opened analysis screen failed to load the notes of its report, the jobs would still pass, and users would lose what they wrote. Please cover the next visit: notes written on a report must be there after leaving the analysis screen and coming back. A loaded note must also be editable, with that edit still there on a further visit and the other note untouched.

The notes job writes a note, waits for the list's adapter to hold one item, checks the toast and the date, then clicks the row, edits the text and waits for the row to show it. Every one of those checks except the toast looks at the same RecyclerView on the same screen. The feedback half of the job is stricter: it calls the server's feedback endpoint and compares score, comment and phone consent with what was entered.

That difference is the gap. Suppose the screen put a new note in its list and the save went wrong without a message. With "事业宫要留意" typed into the dialog, the adapter count becomes 1 and the wait for the added note ends. The edit to "事业宫要留意，明年再看" would pass in the same way if only the row were updated. The job cannot tell a stored note from one that lives in the adapter.

There is a second hole behind it. Even if the server has the notes, nothing here opens a screen whose report already has some. A screen that never asked for existing notes, or asked for them with the wrong key, would look fine in this job, because its list legitimately starts empty. The user would meet the fault on the next visit, which is when notes matter.

I could read the notes back with a direct backend call, as the feedback check does. I decide against it for two reasons. I would have to rely on a notes path that these lines do not use, and such a call would prove only that the server stored something. Opening the screen again proves both the save and the load, and it is what the user does. If the text shows up on a fresh screen, it has been somewhere other than the old adapter.

The resume job already knows how to come back. It clicks the back button, cancels the first screen's coroutine scope, retargets the first screen's intent at chart detail, launches that and clicks the analysis button. That sequence is what the notes need too, so I move it into one helper, reopenAnalysis, and let the resume job call it. The order of the steps stays as it is, and so does the way the intent is reused, so the resume job exercises the same path as before.

Cancelling the scope matters for notes as well as for polling. In the resume job it ensures that only the new screen can pick up the finished result. For notes it means the old screen cannot finish some late work that makes the next one look right. It also means I must wait for the written notes to appear in the old list before leaving, otherwise the cancel could cut off a save that is still under way. I assume the row appears once the server has accepted the note, which is probably so given how the existing job waits for it, but it has to be checked against the screen.

Reading rows in these jobs needs a forced measure and layout, since the list has no child views without it. The same pair of calls, with 1080 exact and 2000 at most, stands in three places: the chart list, the note date check and the wait for the edited note. The new job would need it on three screens. I give it one name, layOutRows, with the explanation next to it, and use it in the three old places too. The sizes do not change, so those checks see the rows they see today.

For the new job I want every row's text, not just the first child's. Walking the child views by index is fine for a single row, but after an edit the list may still hold a view that is animating out, and that would show up as an extra text. I look rows up by adapter position instead. A position that has no view yet is left out, so a wait on the full set keeps going and does not throw.

Leaving rows out has one danger: a check of the form "all of these match" is true for an empty list. For the dates I therefore compare the count with the number of notes first, and only then match each one against the year-month-day hour:minute:second pattern that the existing job uses. With two notes loaded and one date view missing, the count is 1 against 2 and the job fails, as it should.

I use two notes because one cannot show that an edit hits the right row. The first is "事业宫要留意" and the second "财帛宫平稳". After the return both must be in the list. I then find the second by its text, click that row and change it to "财帛宫平稳，年底再看". If the screen or server updated the wrong note, the result would be "财帛宫平稳" beside the new text, which does not equal the expected pair, and the wait would fail.

Order is something I deliberately leave open. The list could show the newest note first, or append new ones while the server returns them in some other order, and these lines settle neither. So I compare sorted lists. A return of the second note before the first sorts to the same two strings and passes. I prefer that to sets, because a note stored twice gives three strings against two and fails, whereas a set would hide the double.

Under the present lines, a screen that loads no old notes passes everything, since no second screen is opened in the notes job. Under the new ones, the same screen gives an empty list after the return, the comparison with the two texts never holds, and the wait named for the loaded notes fails. A save that never arrived ends at the same point. An edit that reaches only the row gets past the second screen and fails on the third, where the old "财帛宫平稳" comes back.

The third visit is therefore not a repeat of the second. The second covers adding and loading, the third covers editing a note that came from the server and not from the dialog a moment earlier. That case deserves its own check because the loaded note has to carry whatever identifies it for the update. The reopened screen's own intent feeds the next return, just as the first one's does, since it too is started from chart detail.

I keep this as a separate job and leave the existing notes job's assertions alone, so the refusal of an empty note and the feedback check still fail under their own name. I do not extend the return to the feedback form: its values are already read back from the server, and what the form should look like on a later visit is a question for a job of its own. The opening comment gains a sentence on the two jobs that come back to the screen, so a reader knows where that walk is kept.

@@ -5,7 +5,9 @@
  * views, take the latest showing AlertDialog and press its buttons, and advance the main looper's
  * clock so that status polling can fire. Within the first job the balances in the confirmations
  * form one chain: 3 at the start, minus 2 for the overall report, minus 1 for the unlock, plus 5
- * bought, then minus 1 for decadal, which leaves 4 before yearly. The last two jobs call
+ * bought, then minus 1 for decadal, which leaves 4 before yearly. The resume job and the job on
+ * notes at the next visit leave the analysis screen and come back to it with reopenAnalysis, so
+ * what they then check was loaded by a fresh screen. The last two jobs call
  * formatNoteDate and YearlyKeyComparator directly, with no screen.
  */
 package com.elrevan.ui.chart
@@ -79,13 +81,7 @@
         main.selectTab(R.string.tab_chart)
         // Waits for exactly one row, the chart that the caller saved, before touching the list.
         waitUntil("chart row") { main.view<RecyclerView>(R.id.chart_list).adapter?.itemCount == 1 }
-        main.view<RecyclerView>(R.id.chart_list).apply {
-            // Without a measure and layout pass the RecyclerView has no child views, so
-            // getChildAt(0) would return null. The width is fixed at 1080 and the height is capped
-            // at 2000.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, 2000)
-        }.getChildAt(0).performClick()
+        main.view<RecyclerView>(R.id.chart_list).layOutRows().getChildAt(0).performClick()
         // follow picks up the activity that the row click started. Chart detail's analysis button
         // then starts AnalysisActivity, which follow returns in turn.
         val detail = AppDriver.follow(ChartDetailActivity::class.java)
@@ -140,6 +136,45 @@
         // does with the cost alone.
         waitUntil("charge confirmation") { latestAlert()?.window?.decorView?.texts()?.any { it.contains(expected) } == true }
         press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Leaves the analysis screen and comes back through chart detail, as on the user's next visit. */
+    private fun reopenAnalysis(left: AnalysisActivity): AnalysisActivity {
+        left.click(R.id.toolbar_back_btn)
+        // Cancelling the left screen's scope stops its polling and loading, so only the reopened
+        // screen can bring in what the caller checks next.
+        left.scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
+        // The left screen's intent is retargeted at chart detail, so chart detail gets the same
+        // extras it passed on.
+        val detail = AppDriver.launch(ChartDetailActivity::class.java, left.intent.setClass(AppDriver.app, ChartDetailActivity::class.java))
+        detail.click(R.id.btn_analysis)
+        return AppDriver.follow(AnalysisActivity::class.java)
+    }
+
+    /**
+     * Without a measure and layout pass a RecyclerView has no child views, so getChildAt(0) would
+     * return null. The width is fixed at 1080 and the height is capped at 2000.
+     */
+    private fun RecyclerView.layOutRows(): RecyclerView = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, 2000)
+    }
+
+    /** Waits for the overall report's section and returns the list of its notes. */
+    private fun awaitNotes(a: AnalysisActivity): RecyclerView {
+        val section = a.view<View>(R.id.analysis_section_overall)
+        waitUntil("report section") { section.visibility == View.VISIBLE }
+        return section.findViewById<RecyclerView>(R.id.analysis_notes_list)
+    }
+
+    /** What the TextView with this id shows in each note row, by adapter position. */
+    private fun RecyclerView.noteTexts(id: Int): List<String> {
+        layOutRows()
+        // Child views may still include a row that is animating out, so rows are found by
+        // position. A row without a view yet is left out, and a wait on the full list goes on.
+        return (0 until (adapter?.itemCount ?: 0)).mapNotNull {
+            findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        }
     }
 
     /** Types into the open text dialog (add / edit note) and presses OK. */
@@ -259,16 +294,7 @@
         confirmCharge("本次分析将消耗 2 次")
         // Left while the report is still being written: the next visit picks up the pending result.
         waitUntil("analysis started") { first.overallAnalysisPendingResultId != null }
-        first.click(R.id.toolbar_back_btn)
-        // Cancelling the first screen's scope stops its polling, so only the reopened screen can
-        // pick up the finished result.
-        first.scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
-
-        // The first screen's intent is retargeted at chart detail, so chart detail gets the same
-        // extras it passed on.
-        val detail = AppDriver.launch(ChartDetailActivity::class.java, first.intent.setClass(AppDriver.app, ChartDetailActivity::class.java))
-        detail.click(R.id.btn_analysis)
-        val again = AppDriver.follow(AnalysisActivity::class.java)
+        val again = reopenAnalysis(first)
         val sections = again.view<ViewGroup>(R.id.analysis_overall_sections_container)
         // The report must be shown and the pending id cleared, which shows that the resumed poll
         // finished the job.
@@ -339,9 +365,7 @@
         answerTextDialog("事业宫要留意")
         waitUntil("note added") { notes.adapter?.itemCount == 1 }
         assertTrue(ShadowToast.showedToast(a.getString(R.string.note_added)))
-        // The list must be laid out before its first row exists as a child view.
-        notes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        notes.layout(0, 0, 1080, 2000)
+        notes.layOutRows()
         // The note date is shown as year-month-day and hour:minute:second, with no fraction or
         // zone.
         assertTrue(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}").matches(notes.getChildAt(0).findViewById<TextView>(R.id.note_date).text))
@@ -351,8 +375,7 @@
         waitUntil("note edited") {
             // Layout is repeated on every check because the edited row is bound again after the
             // update. Until then the child may be missing, which is why the lookups below use ?.
-            notes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            notes.layout(0, 0, 1080, 2000)
+            notes.layOutRows()
             notes.getChildAt(0)?.findViewById<TextView>(R.id.note_content)?.text?.toString() == "事业宫要留意，明年再看"
         }
 
@@ -374,6 +397,41 @@
     }
 
     @Test
+    fun notes_are_there_when_the_screen_opens_again() {
+        val u = Backend.newUser()
+        val chartId = saveChart(u)
+        finishedOverall(u, chartId)
+        val first = openAnalysis(u)
+        val written = awaitNotes(first)
+        val added = listOf("事业宫要留意", "财帛宫平稳")
+        for ((i, text) in added.withIndex()) {
+            first.view<View>(R.id.analysis_section_overall).findViewById<View>(R.id.analysis_notes_add).performClick()
+            answerTextDialog(text)
+            waitUntil("note ${i + 1} added") { written.adapter?.itemCount == i + 1 }
+        }
+
+        // The next visit loads both notes. Their order is left open, so the texts are compared
+        // sorted, which still shows a missing or doubled note.
+        val second = reopenAnalysis(first)
+        val loaded = awaitNotes(second)
+        waitUntil("notes loaded") { loaded.noteTexts(R.id.note_content).sorted() == added.sorted() }
+        val dates = loaded.noteTexts(R.id.note_date)
+        assertEquals(added.size, dates.size)
+        assertTrue(dates.toString(), dates.all { Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}").matches(it) })
+
+        // A loaded note can be edited, and the other one keeps its text.
+        val row = loaded.noteTexts(R.id.note_content).indexOf("财帛宫平稳")
+        loaded.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        answerTextDialog("财帛宫平稳，年底再看")
+        val edited = listOf("事业宫要留意", "财帛宫平稳，年底再看")
+        waitUntil("loaded note edited") { loaded.noteTexts(R.id.note_content).sorted() == edited.sorted() }
+
+        // A further visit shows the edit, so it was saved and not only put into the row.
+        val last = awaitNotes(reopenAnalysis(second))
+        waitUntil("edit loaded") { last.noteTexts(R.id.note_content).sorted() == edited.sorted() }
+    }
+
+    @Test
     fun memory_card_summary_and_pdf() {
         val u = Backend.newUser()
         val chartId = saveChart(u)
